The share native ad listener stops its performance trace on every callback but never forgets it. After a failure and a retry, the same trace is stopped a second time when the retry succeeds or fails. A later load that does not start a fresh trace stops it yet again. Each trace should be stopped exactly once, so the native ad load measurements stay clean.

Today `loadTrace` is created and started in `startTrace`, which AdController calls before a load. Both callbacks begin with `if (loadTrace != null) loadTrace.stop();` and leave the field pointing at the trace they just stopped. The failure path stops the trace and then, if `attemptCount < 1`, increments the count and calls `host.loadAd(AdController.AdType.SHARE_NATIVE_AD)`. The comment there says outright that the trace is not restarted. When the retry's callback arrives, the null check still passes and `stop()` runs on a trace that has already been stopped.

Take a first failure followed by a successful retry. Today `onAdFailedToLoad` stops trace T, and then `onContentAdLoaded` stops T again, so T gets two stops. With two failures in a row, the first stops T and the second, before it reaches the else branch, stops it again, for two stops as well. If a later load reaches either callback without a new `startTrace`, T is stopped a third time. The performance library probably ignores a repeated stop with a warning, so the trace's data is not corrupted. Still, it is a misuse of the API, and it shows that the listener loses track of whether anything is actually being measured. After the fix, each of these sequences stops T once, at the first callback that sees it, and the later callbacks find `loadTrace` null and do nothing.

The fix is to clear the field as soon as the trace is stopped, in both callbacks. I keep the existing behaviour of ending the trace at the first failure rather than letting it span the retry. Stretching it over the retry would look attractive, but `startTrace` replaces the field unconditionally. If the retry path starts a fresh trace, which still has to be checked in AdController, a trace kept running would be dropped without ever being stopped. Stopping and clearing is correct either way. If `loadAd` starts a new trace, the retry gets its own measurement. If it does not, the retry simply goes unmeasured instead of being charged to an already finished trace. I write the stop-and-clear inline in both places to match the style of the existing one-liners, rather than adding a helper that would be a third touch point for two statements.

Nothing a caller sees changes. `startTrace` keeps its signature and its documented contract, and the progress handling, the dialog display, the analytics labels and the `attemptCount` bookkeeping stay exactly as they are. The retry comment in `onAdFailedToLoad` currently claims the trace is stopped on every failure. That stops being true once the field is cleared, so I reword it to say the trace is stopped at the first failure and cleared, and is still not restarted there.

A test should drive the listener through failure and then load with a mocked trace injected via `startTrace`, and check that `stop()` is called exactly once. It should do the same for two consecutive failures. A third case should check that a callback with no trace started never touches a stale one.

@@ -39,7 +39,11 @@
         getActivity().setEnabled(true);
 
         //finish performance metrics for loading native ad
-        if (loadTrace != null) loadTrace.stop();
+        if (loadTrace != null) {
+            loadTrace.stop();
+            // clear the stopped trace so that no later callback stops it a second time
+            loadTrace = null;
+        }
 
         // The share dialog is shown before its native ad container is looked up, and it is shown
         // whether or not an ad arrives.
@@ -75,13 +79,17 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         //finish performance metrics for loading native ad
-        if (loadTrace != null) loadTrace.stop();
+        if (loadTrace != null) {
+            loadTrace.stop();
+            // clear the stopped trace so that the retry's callbacks do not stop it again
+            loadTrace = null;
+        }
 
         //retry loading once
         if (attemptCount < 1) {
             // Only one retry is made. The first failure moves the count from 0 to 1 and reloads,
-            // and a second failure falls through to the else branch. The trace is stopped on every
-            // failure and is not restarted here.
+            // and a second failure falls through to the else branch. A running trace is stopped
+            // and cleared at the first failure and is not restarted here.
             attemptCount++;
             host.loadAd(AdController.AdType.SHARE_NATIVE_AD);
         } else {
